When several chat messages arrive or are sent in quick succession, for example a group catching up after reconnecting, the group index reloads the whole conversation list once per broadcast. Each reload redoes the same work, and the list may flicker as it rebuilds again and again.

Requests to reload that come close together should be merged into a single reload shortly after the first one, so a burst costs one refresh. The reload should still happen only while the fragment's view exists. The role and owner filtering and the bubble handling must stay as they are, and failures must still be logged rather than thrown.

Today every accepted chat broadcast leads straight to `this.fragment.loadConversations()`. There are three such call sites. One is inside the owner check for roles 1, 4, 5 and 6. One is under `case 104`. The third is in the branch for a broadcast that carries no conversation extra. None of them remembers that a reload was just asked for. A burst of N qualifying broadcasts therefore means N full reloads, one after another, on the main thread. The fragment holds this receiver in a field, so it is one long-lived instance per fragment. That makes it a natural place to keep a small piece of state about reloads that are still to come.

Two shapes suggest themselves. One is a pure debounce: every request cancels the pending reload and posts a fresh one. The problem is that a steady stream of messages spaced closer than the window would push the reload back for as long as the stream lasts, and the list would look frozen. I prefer a leading-window throttle. The first request posts one delayed reload and sets a `reloadPending` flag. Later requests see the flag and do nothing. When the task runs, it clears the flag first and then reloads. Every message that arrived before the task ran is covered by that single reload, and the next request after it starts a new window. The worst-case delay is bounded by `RELOAD_DELAY_MILLIS`, which I set to 300 ms: short enough that users will not notice, long enough to absorb a reconnect burst.

The delayed work needs a main-thread `Handler`, built with `Looper.getMainLooper()`. That way the callback lands on the UI thread however the receiver was registered. This means new imports of `android.os.Handler` and `android.os.Looper`. Registered receivers probably get `onReceive` on the main thread as well, so the flag is only ever read and written on one thread and needs no synchronisation.

The gate on `fragment.rootView` cannot stay only at receive time. A reload is now deferred, and the view may be gone by the time it runs. So the runnable checks `rootView != null` again before calling `loadConversations`. The fragment probably clears `rootView` when its view is destroyed, so a reload posted just before teardown becomes a no-op. `onReceive` already wraps its work in a try that sends exceptions to `LogUtils.logException`. The runnable now runs outside that block, so it gets its own identical try/catch. That keeps the promise that nothing escapes.

The three direct calls become calls to a private `scheduleReload()`. The filtering stays exactly as it is. Roles 1, 4, 5 and 6 still need `getOwnerId()` to equal the current user's id before anything is scheduled. Role 104 schedules unconditionally. Any other role returns without doing anything. A missing extra still always asks for a reload. The `action_bubble` case is untouched and still calls `refreshBubble()` at once, because a bubble refresh is cheap and users expect it to be immediate. The case comment saying every chat branch returns stays true, because each branch still ends in `return`.

Here is an example. Three `ACTION_XMPP_CHAT_MESSAGE_ARRIVED` broadcasts for a role 104 conversation arrive at 0, 40 and 90 ms. Under the present lines that gives three `loadConversations()` calls, at roughly 0, 40 and 90 ms. Under the new lines the first broadcast posts the task for 300 ms and the other two see `reloadPending` and skip. One reload runs at about 300 ms. A fourth broadcast at 450 ms finds the flag cleared, so it posts another reload for about 750 ms.

A second example is a role 5 conversation whose owner is someone else. It schedules nothing today and schedules nothing afterwards. A role 5 conversation owned by the current user used to reload at once and now reloads up to 300 ms later. That delay is the only difference a caller can observe, and the header comment has to describe it, because it currently says a message simply reloads the list.

There is one more edge. If the root view is null when the broadcast arrives, the outer check still returns early, so nothing is scheduled and the flag stays untouched. If the view disappears while a reload is pending, the task clears the flag and skips the reload. The receiver is then ready for the next window, whether or not the view comes back.

A test should drive `onReceive` several times within the window on a looper it can control. It should assert that `loadConversations` is called exactly once after advancing 300 ms. It should then advance past the window, send one more broadcast, and expect a second call. It should also pin down these cases: no call when `rootView` is null at run time, no schedule for a foreign owner in roles 1, 4, 5 and 6, and an immediate, undelayed `refreshBubble` for `action_bubble`.

@@ -1,13 +1,18 @@
 /*
  * Reacts to chat broadcasts only while the fragment's root view exists. An arrived or sent chat
- * message reloads the conversation list, filtered by the opposite party's role. The bubble action
- * refreshes the fragment's bubble. Any exception is logged, not rethrown.
+ * message reloads the conversation list, filtered by the opposite party's role. Reload requests
+ * are coalesced: the first one schedules a single reload on the main thread after a short window,
+ * and further requests within that window share it. The scheduled reload runs only if the root
+ * view still exists. The bubble action refreshes the fragment's bubble immediately. Any exception
+ * is logged, not rethrown.
  */
 package com.hk515.group;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hk515.app.AppConfig;
 import com.hk515.entity.Conversation;
@@ -18,7 +23,30 @@
 
 class GroupIndexReceiver extends BroadcastReceiver {
 
+    // Reload requests arriving within this many milliseconds of the first are merged into one.
+    static final long RELOAD_DELAY_MILLIS = 300L;
+
     final GroupIndexFragment fragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread, where broadcasts and the reload task both run.
+    private boolean reloadPending = false;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            try {
+                // The view may have gone while the reload was waiting.
+                if (fragment.rootView != null) {
+                    fragment.loadConversations();
+                }
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+    };
 
     GroupIndexReceiver(GroupIndexFragment fragment) {
         super();
@@ -45,20 +73,20 @@
                                     // For roles 1, 4, 5 and 6 the list reloads only when the
                                     // conversation belongs to the current user.
                                     if(conversation.getOwnerId().equals(UserManager.getInstance().getUser().getId())){
-                                        this.fragment.loadConversations();
+                                        this.scheduleReload();
                                     }
                                     return;
                                 // Role 104 reloads regardless of owner, and any other role is
                                 // ignored.
                                 case 104:
-                                    this.fragment.loadConversations();
+                                    this.scheduleReload();
                                     return;
                                 default:
                                     return;
                             }
                         }else{
                             // A broadcast without a conversation extra always reloads.
-                            this.fragment.loadConversations();
+                            this.scheduleReload();
                             return;
                         }
                     // Every chat branch above returns, so none falls into this case.
@@ -75,4 +103,16 @@
             LogUtils.logException(e);
         }
     }
+
+    /**
+     * Schedules one reload RELOAD_DELAY_MILLIS from now unless one is already pending, so a burst
+     * of broadcasts costs a single reload that still covers every message received before it runs.
+     */
+    private void scheduleReload() {
+        if (this.reloadPending) {
+            return;
+        }
+        this.reloadPending = true;
+        this.handler.postDelayed(this.reloadTask, RELOAD_DELAY_MILLIS);
+    }
 }
